The id check only behaves properly with exactly three tries. With a lower retry count, a check that never gets an answer leaves the previous result standing, possibly an OK, and still sits through a pointless wait at the end. With a higher count the extra tries run back to back. Interrupting the thread does not stop the check either: the interrupt is lost and the next request goes out at once.

Make the check sound for any retry count. An interrupt during a wait should end it with the connection error and leave the thread interrupted. Three tries must keep today's waits and result codes.

The retry logic in checkIdValidity counts nTryCount down from MAX_DATA_TRIES and, after each failure, compares what is left with MAX_DATA_TRIES-1 and MAX_DATA_TRIES-2. The first match sleeps 500 ms, the second sleeps 3000 ms, and anything else lands in the final else, which is the only spot that writes MSG_ERR_CONNECTION. The comment on the constant admits that this is written for exactly three tries. So the constant looks like a setting but is not one, and that is the root of the problem.

With MAX_DATA_TRIES at 3 the arithmetic works out. A first failure leaves 2 and waits 500 ms, a second leaves 1 and waits 3000 ms, and a third leaves 0, reaches the else and stores 1, the value of MSG_ERR_CONNECTION. The outcome is right only because the third branch happens to coincide with the last try.

Suppose the constant becomes 2. The first failure leaves 1, which equals MAX_DATA_TRIES-1, so it waits 500 ms. The second leaves 0, which equals MAX_DATA_TRIES-2, so it sleeps 3000 ms although no try follows, and then the loop ends. Nothing has been written to checkIdResult. On a fresh object it is still -1, a value no MSG_ constant uses. On an object whose earlier check passed it is still 0, so a failed check reads as a successful one. That is the worst case, because it is wrong without any sign of being wrong.

Going the other way, with 5 tries, the first two failures wait as before, the third one stores the connection error while two tries remain, and the fourth and fifth requests follow with no pause. A late success still overwrites the code, so the final value is correct, but hammering the server without a pause defeats the reason for a growing wait.

The second weakness is interruption. Both sleeps catch InterruptedException, print it and carry on. Thread.sleep clears the interrupted status when it throws, so a request to stop has two odd effects: it shortens the wait, and it then triggers the next request immediately. Whoever runs this on a background thread and wants to abandon it cannot do so, and code further up that thread cannot tell that it was asked to stop.

I want to separate three concerns that are tangled here: how many tries there are, how long to pause between them, and what a reply means. The loop becomes a plain count from 1 to MAX_DATA_TRIES. It holds a local result that starts as MSG_ERR_CONNECTION and is replaced only when a reply has been understood. After the loop that local goes into checkIdResult. Starting from the failure code means no branch has to recognise the last try in order to report it, and a retry count below 1 also ends in a connection error instead of leaving an old value.

The pauses move into a small private table, RETRY_WAITS, with 500 and 3000. The wait after failure n takes entry n, and once the table runs out the last entry is reused. With 5 tries that gives 500, 3000, 3000 and 3000 ms. I consider doubling the wait each time, but no simple doubling yields 500 followed by 3000, and I want today's timing for three tries to stay as it is. A table also makes the numbers easy to find next to the constant they belong with.

The wait happens only when another try follows, which the condition nTry < MAX_DATA_TRIES expresses directly. With three tries, all failing, nTry is 1, then 2, then 3: it waits 500 ms, then 3000 ms, then not at all, and the stored code is 1. That is the same sequence as the present lines produce. With two tries it waits 500 ms once and stores 1, where today it would wait 3500 ms in all and store nothing.

For an interrupt, the waiting helper returns false after restoring the interrupted status, and the loop breaks. The result is then still MSG_ERR_CONNECTION. I think about adding a separate code for an interrupted check, but the codes are public and callers probably branch on the existing ones, so an unknown number could fall through their handling. Reporting that no answer was obtained is accurate enough, and the restored status lets the calling thread find out why. The field's comment should say so, since a reader would not guess it.

An interrupt that arrives while a request is under way, not during a pause, is not acted on at that moment. If the request fails while the status is still set and another try is due, the next Thread.sleep throws straight away and the check stops there. If the request succeeds, the real answer is stored, which seems the better result since the answer is already in hand. How the network helper itself reacts to an interrupt is its own business, and I leave that alone.

The translation from the status object to a code moves into its own method, so the loop reads as try, accept or wait. The rules stay exactly as they are: auth equal to OK gives 0, reason 8 gives MSG_ERR_SEND_LIMIT, which is 4, reason 7 gives MSG_ERR_NOREPORTER, which is 11, and any other reason, such as 3, gives MSG_ERR_LOGIN, which is 9. A refusal is a complete answer, so it ends the loop at once as it does today. The method declares throws Exception, because the Util lookups are called inside a catch-all at present and may well throw something checked; the same catch around the call keeps handling it.

I deliberately keep the broad catch. A reply that cannot be read, or one without auth, currently counts as a failed try just like a dropped connection, and it may be a passing server hiccup. Giving it a different code would change what callers receive for a case nobody is asking about here. The logging of auth, reason and the final result also stays, with the same tags and texts.

One consequence is that checkIdResult is now written in a single place at the end. While a repeated check is running, the field keeps showing the former value, which is also how it behaves today up to the first answer or the third failure. The class comment, the field comment and the comment on MAX_DATA_TRIES all have to follow, since the last one would otherwise warn about a restriction that no longer exists. The array is static and the class declares its serialVersionUID, so the serialized form is unaffected.

Tests should pin down the three-try case first: three failures give MSG_ERR_CONNECTION after pauses of 500 and 3000 ms, and a failure followed by an OK reply gives MSG_RESULT_OK after a single pause. Next comes a check that fails on an object whose checkIdResult is already 0, which must end at 1. An interrupt during the first pause should lead to no second request, a result of 1, and Thread.currentThread().isInterrupted() being true on the checking thread. Finally, reasons 8, 7 and 3 should give 4, 11 and 9 after one request each, so that the moved mapping is covered too.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one ski report and talks to the report server in two steps. checkIdValidity
- * queries the id-check endpoint for the current id and stores a code in checkIdResult.
+ * queries the id-check endpoint for the current id and stores a code in checkIdResult. It blocks
+ * its thread while it waits between tries, and an interrupt during such a wait ends the check.
  * sendInputItem posts the fields as a multipart form and stores the outcome in sendResult. Callers
  * fill the public fields directly, can gate sending on checkInputItem, and read results from the
  * public fields rather than from return values. The lookup helpers read lists already put into
@@ -62,7 +63,8 @@
 	public int sendResult = -1;
 	/**
 	 * checkIdResult starts at -1, which no MSG_ constant uses, until checkIdValidity sets it;
-	 * every path through that method sets it.
+	 * every path through that method sets it, once, when the check is over. A check that is
+	 * interrupted while waiting for its next try ends as MSG_ERR_CONNECTION.
 	 */
 	public int checkIdResult = -1;
 
@@ -77,8 +79,14 @@
 	public final int MSG_ERR_NOREPORTER = 11;	// レポーター権限無しエラー
 	
 	/**
-	 * The back-off in checkIdValidity is written for exactly three tries; changing this alters
-	 * which failure sets the connection error.
+	 * Milliseconds checkIdValidity waits after the first failed try, after the second, and so on.
+	 * When there are more failures than entries, the last entry is used again.
+	 */
+	private static final long[] RETRY_WAITS = {500, 3000};
+
+	/**
+	 * Number of tries checkIdValidity makes before it reports the connection error. It can be
+	 * changed freely; the waits between the tries come from RETRY_WAITS.
 	 */
 	public final int MAX_DATA_TRIES = 3;		// サーバーアクセスのリトライ回数
 	
@@ -95,15 +103,20 @@
 	
 	/**
 	 * IdCheck
+	 * Asks the server up to MAX_DATA_TRIES times and stores the outcome in checkIdResult. The
+	 * first reply that can be read ends the check, whether the id is accepted or refused.
+	 * If the thread is interrupted between two tries, no further request is made and the
+	 * thread's interrupted status is still set on return.
 	 */
 	public void checkIdValidity(){
 		// id is appended without encoding, so it must be set before this call; a null id is sent
 		// as the text null.
 		String idcheckurl = "https://weather-app.example/smart/repo_nowx_valid.cgi?id=" + id;
 	
-		int nTryCount = MAX_DATA_TRIES;
+		// Stays the connection error unless one of the tries brings a readable reply.
+		int result = MSG_ERR_CONNECTION;
         // idステータスの確認
-		while( nTryCount > 0 ){
+		for(int nTry = 1; nTry <= MAX_DATA_TRIES; nTry++){
 			try {
 				String strData = Util.getStringFromUrl(idcheckurl);
 				Log.e("idcheck",strData);
@@ -112,48 +125,63 @@
 				// The expected reply is an object with a status object holding auth, plus reason
 				// when auth is not OK.
 				JSONObject status = Util.getJSONObjectFromJSONObject(jo, "status");
-				String auth = Util.getStringFromJSONObject(status, "auth");
-				Log.e("SkiRepoCon", "auth = " + auth);
-				if(auth.equals("OK")==true){
-					checkIdResult = MSG_RESULT_OK;
-				} else {
-					// Reason 8 maps to the post-limit code and 7 to the no-reporter code; any
-					// other reason, e.g. 3, maps to the login error.
-					int reason = Util.getIntFromJSONObject(status, "reason");
-					Log.e("SkiRepoCon", "reason = " + reason);
-					if(reason == 8){
-						checkIdResult = MSG_ERR_SEND_LIMIT;
-					} else if(reason == 7){
-						checkIdResult = MSG_ERR_NOREPORTER;
-					} else {
-						checkIdResult = MSG_ERR_LOGIN;
-					}
-				}
-				nTryCount = 0;
+				result = getResultFromStatus(status);
+				break;
 			} catch(Exception e){
-				// Trace with three tries: the first failure leaves 2 and waits 500 ms, the second
-				// leaves 1 and waits 3000 ms, and the third leaves 0, sets the connection error
-				// and ends the loop without waiting.
+				// An unreadable reply counts as a failed try, just like a failed connection.
+				// There is no wait after the last try, since nothing follows it.
 				e.printStackTrace();
-				nTryCount--;
-				if (nTryCount == (MAX_DATA_TRIES-1)) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException s) {
-						s.printStackTrace();
-					}
-				}else if (nTryCount == (MAX_DATA_TRIES-2)) {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException s) {
-						s.printStackTrace();
-					}
-				}else{
-					checkIdResult = MSG_ERR_CONNECTION;
+				if(nTry < MAX_DATA_TRIES && !waitBeforeRetry(nTry)){
+					break;
 				}			
 			}
 		}
+		checkIdResult = result;
         Log.e("SkiRepoCon", "checkIdResult = " + checkIdResult);
+	}
+	
+	/**
+	 * サーバーのstatusを結果コードに変換する
+	 * @param status 応答のstatusオブジェクト
+	 * @return MSG_RESULT_OK, or the error code for the reason the server gives
+	 * @throws Exception when the status cannot be read; the caller counts that as a failed try
+	 */
+	private int getResultFromStatus(JSONObject status) throws Exception {
+		String auth = Util.getStringFromJSONObject(status, "auth");
+		Log.e("SkiRepoCon", "auth = " + auth);
+		if(auth.equals("OK")==true){
+			return MSG_RESULT_OK;
+		}
+		// Reason 8 maps to the post-limit code and 7 to the no-reporter code; any other reason,
+		// e.g. 3, maps to the login error.
+		int reason = Util.getIntFromJSONObject(status, "reason");
+		Log.e("SkiRepoCon", "reason = " + reason);
+		if(reason == 8){
+			return MSG_ERR_SEND_LIMIT;
+		} else if(reason == 7){
+			return MSG_ERR_NOREPORTER;
+		} else {
+			return MSG_ERR_LOGIN;
+		}
+	}
+	
+	/**
+	 * 次の試行まで待つ
+	 * @param nFailed これまでに失敗した回数（1以上）
+	 * @return false when the thread was interrupted and no further try should be made
+	 */
+	private boolean waitBeforeRetry(int nFailed){
+		int index = Math.min(nFailed, RETRY_WAITS.length) - 1;
+		try {
+			Thread.sleep(RETRY_WAITS[index]);
+		} catch (InterruptedException s) {
+			s.printStackTrace();
+			// sleep() clears the interrupted status when it throws, so it is set again for the
+			// code that runs this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
